The sign-up banner always puts its texts and button beside the illustration, with the texts limited to 60% of the width. That works at the default text size, but someone who has enlarged the system font gets the same narrow column with much bigger letters, so the texts wrap heavily beside an illustration that takes 40% of the space.

From a font scale of 1.3 upwards, the texts and button should get the banner's full inner width, with the illustration centred below them. Below 1.3 the banner should look exactly as it does today.

SignUpBannerContentLambda builds a single Row for every situation. Its text Column carries weight 0.6 and the illustration carries weight 0.4, both with fill on, and a 4dp gap sits between them. Nothing in that arrangement looks at the font scale, so the width available to the text depends only on the width of the banner. The text styles are most likely defined in sp, which means that the letters grow with the user's setting while their column does not.

The numbers show how quickly this becomes cramped. With an inner width of 304dp, the gap leaves 300dp, so the texts get 180dp and the illustration gets 120dp. At font scale 1.3, 180dp holds roughly as much text as 138dp does at the default size, if sp scales linearly. At font scale 2.0 the equivalent is only 90dp. A headline in that space wraps every word or two, and long words may break in the middle.

The remedy is to stop sharing the width once the text is large. From font scale 1.3 I want a Column in which the texts come first at full width and the illustration follows, centred, at 40% of the width. For the same 304dp banner at scale 1.3, the texts then get all 304dp, comparable to about 234dp at the default size, and the illustration gets about 122dp, nearly what it has in the row. At scale 2.0 the texts have the equivalent of 152dp instead of 90dp. At scale 1.0 or 1.15 the Row still applies, with the same 180dp and 120dp.

I choose 1.3 as the threshold because it is a common large step in the Android font size setting, while 1.15 is a mild enlargement that the row can probably still absorb. The comparison is inclusive, so a device set to exactly 1.3 gets the stacked form. The value comes from LocalDensity.current.fontScale, which is the density that the Text composables themselves use to resolve sp, so the layout decision and the text size cannot disagree, even when a preview or a test overrides the density.

Shifting the weights is the smaller alternative, but it only trades one problem for another. A split of 0.8 to 0.2 would give the texts 240dp out of 300dp and squeeze the illustration to 60dp, and the texts would still have less room than when stacked. Measuring the width with BoxWithConstraints would also catch very narrow banners, but it relies on subcomposition and does not support intrinsic measurements, which could break a parent that asks for them. The need here comes from the font scale, and reading that is enough. The cost is that a wide tablet with large text also gets the stacked form, which I accept because it stays readable there.

The texts, the button and the image should be written only once, so I separate the arrangement from the content. A private layout composable takes the outer modifier, the texts as ColumnScope content, and the illustration as a lambda that receives a Modifier. That last parameter matters because a weight that divides the width is only available inside RowScope, whereas the stacked form needs fillMaxWidth(0.4f). Image applies the modifier it is handed directly, so the weight still reaches the Row as it does now.

The modifier chain with the margin, the rounded clip, the gradient and the inner padding stays in SignUpBannerContentLambda and goes to whichever container is used. Its order is unchanged, so the background covers the whole banner in both forms. The gradient callback now has to paint a taller area in the stacked case. It probably derives its extent from the draw scope's size, but that is worth a look on a device. The public function keeps its signature, and the button is still part of the texts block.

A few edges remain. The stacked banner adds a 16dp gap and the height of the illustration, so it may end up taller than the row, although fewer wrapped lines offset part of that. The illustration keeps its null content description, so it stays decorative for accessibility, and the texts still precede it in composition order. The comments that describe the banner as always being one row would become false, so they need new wording, and the explanation of the 60:40 split belongs next to the Row.

A Compose UI test can pin this down by providing a Density with a chosen fontScale around the banner at a fixed width. At 1.15 the illustration should sit beside the texts, and at exactly 1.3 it should start below the button. Since the image has no content description to search for, a screenshot comparison is probably the easiest way to check its position. The test should also click the button in both forms and confirm that the model's onClick runs once each time.

@@ -1,13 +1,15 @@
 /*
- * Lays out the sign-up banner as one row: a column with two texts and a small primary button takes
- * 60% of the width, an illustration takes the rest. All three resource ids come from the model,
- * and the button calls the model's onClick.
+ * Lays out the sign-up banner: a column with two texts and a small primary button, plus an
+ * illustration. Normally both share one row, split 60:40; from a font scale of 1.3 on, the texts
+ * take the full width and the illustration moves below them. All three resource ids come from the
+ * model, and the button calls the model's onClick.
  */
 package app.ui.cardlist
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,27 +31,19 @@
 import app.ui.component.ButtonStyle
 import de.belnoza.belnoza.R
 
-// Banner row: texts and sign-up button on the left, illustration on the right
+// Banner: texts and sign-up button first, illustration beside them or, for large fonts, below
 @Composable
 fun SignUpBannerContentLambda(model: SignUpBannerModel) {
     // Modifier order matters: the first padding is an outer margin, clip before drawBehind rounds
     // the gradient's corners, and the last padding insets the content inside the painted area.
-    Row(
+    SignUpBannerLayout(
         modifier = Modifier
             .padding(horizontal = 4.dp, vertical = 16.dp)
             .fillMaxWidth(1f)
             .clip(RoundedCornerShape(16.dp))
             .drawBehind(BannerGradientLambda.instance)
             .padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // With weights 0.6 and 0.4 and fill on, the width left after the 4dp gap splits 60:40; a
-        // 304dp inner width leaves 300dp, giving 180dp and 120dp.
-        Column(
-            Modifier
-                .weight(0.6f, true)
-        ) {
+        texts = {
             Text(
                 text = stringResource(
                     id = model.bannerType
@@ -74,14 +69,47 @@
                 buttonStyle = ButtonStyle.PRIMARY
             )
         }
+    ) { illustrationModifier ->
         // A null content description marks the illustration as decorative for accessibility.
         Image(
             painter = painterResource(
                 id = model.bannerPosition
             ),
             contentDescription = null,
-            modifier = Modifier
-                .weight(0.4f, true)
+            modifier = illustrationModifier
         )
     }
 }
+
+// Font scale from which the texts no longer share their width with the illustration
+private const val STACKED_BANNER_FONT_SCALE = 1.3f
+
+// Arranges the banner parts; the illustration must apply the modifier it receives
+@Composable
+private fun SignUpBannerLayout(
+    modifier: Modifier,
+    texts: @Composable ColumnScope.() -> Unit,
+    illustration: @Composable (Modifier) -> Unit
+) {
+    if (LocalDensity.current.fontScale >= STACKED_BANNER_FONT_SCALE) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Column(modifier = Modifier.fillMaxWidth(), content = texts)
+            illustration(Modifier.fillMaxWidth(0.4f))
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // With weights 0.6 and 0.4 and fill on, the width left after the 4dp gap splits 60:40;
+            // a 304dp inner width leaves 300dp, giving 180dp and 120dp.
+            Column(modifier = Modifier.weight(0.6f, true), content = texts)
+            illustration(Modifier.weight(0.4f, true))
+        }
+    }
+}
